The shared-storage browser and the local import walk each directory in what is meant to be name order. In practice the order is case-sensitive, so every name starting with a capital letter comes before every lowercase one: "Zebra.epub" is listed and imported before "apple.epub". Entries should follow ordinary alphabetical order regardless of letter case, and that order should still be stable and repeatable.

The directory visitor passed to `FileImporter` calls `listFiles()`, sorts the result with `Arrays.sort(children)` and feeds the children to the visitor one at a time, stopping when the visitor returns false. Sorting `File` objects without a comparator uses `File.compareTo`, which compares whole paths in the file system's native way. On Android that is a case-sensitive comparison of character codes. All children of one directory share the same parent prefix, so the order comes down to the raw code points of the names. Uppercase letters sort before lowercase ones, and a listing reads as "all capitalised names, then all lowercase names". That is not the name order the constructor comment promises, and a person scanning a folder of books would not expect it.

Take a directory holding "Zebra.epub", "apple.epub" and "b.txt". Today the comparison reaches 'Z' (90) against 'a' (97) and yields Zebra.epub, apple.epub, b.txt. Under the new ordering the same directory yields apple.epub, b.txt, Zebra.epub. Names that differ only in case, such as "Notes.txt" and "notes.txt", compare equal ignoring case. For these I fall back to the exact name comparison, which puts "Notes.txt" first. That keeps the order total and deterministic. A final fall-back to `File.compareTo` covers the theoretical case of identical names, so the comparator never reports two distinct files as equal.

I use `String.CASE_INSENSITIVE_ORDER` rather than lowercasing names with the default locale. Lowercasing allocates a string per comparison, and it misbehaves in locales such as Turkish, where the dotted and dotless i would reorder names. A locale-aware `Collator` would be more "human", but its results depend on device settings. Since the import walks in this order, the same folder could then be processed differently on different phones. Natural numeric ordering ("2" before "10") is a separate feature and not what the comment claims, so I leave it out. The comparator goes into a private static helper so the visitor lambda stays short. A method reference keeps it in the file's existing lambda style and needs no new import.

Nothing outside the visitor changes. The visitor protocol, the early break on a false result, and the handling of a null `listFiles()` stay as they are. The cancel check, the permission check and the roots listing are untouched. The constructor comment has to say that the name order ignores case, so it stays true.

A test should create a temporary directory with mixed-case names and check that the visitor sees them in case-insensitive alphabetical order. It should also pin down that two names differing only in case come out in a fixed order across runs, and that returning false from the visitor still stops the walk after the first entry.

@@ -35,13 +35,13 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.cancelled = new AtomicBoolean(false);
         // Links are told by ValueConverter kind 0, files are opened by open() (FileTask mode 2),
-        // directories are walked in name order, and run() is the cancel check.
+        // directories are walked in name order ignoring letter case, and run() is the cancel check.
         this.importer = new FileImporter(
                 new ValueConverter(0),
                 (dir, visitor) -> {
                     File[] children = ((File) dir).listFiles();
                     if (children != null) {
-                        Arrays.sort(children);
+                        Arrays.sort(children, LocalImportState::compareNames);
                         for (File child : children) {
                             if (!((Boolean) ((kotlin.jvm.functions.Function1) visitor).invoke(child)).booleanValue()) {
                                 break;
@@ -77,4 +77,20 @@
         this.cancelled.set(true);
         this.executor.shutdown();
     }
+
+    /**
+     * Orders directory entries by name as a reader expects: letter case is ignored, so "apple"
+     * comes before "Zebra". Names that differ only in case fall back to the exact comparison,
+     * so the order stays total and repeatable.
+     */
+    private static int compareNames(File a, File b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        int exact = nameA.compareTo(nameB);
+        return exact != 0 ? exact : a.compareTo(b);
+    }
 }
